In the packing note table for linen smoothening, the reduce factor cell offers nothing beyond what fits in the cell. Once the column is narrow, users cannot read the whole description without resizing it. Hovering over such a cell should show the full description of that row's reduce factor as a tool tip. Cells with an empty or unknown value should show no tool tip.

The reduce factor renderer currently does one thing of its own: it sets the inactive background for value 0, then returns whatever the base renderer produces. Nothing at this level gives that component a tool tip, so the only place to read the factor is the cell itself. The descriptions are texts from a resource bundle and probably vary in length by language, so a column width that suits one may cut off another. A Swing table asks the cell's renderer component for its tool tip, which makes this method the natural place to supply one.

I considered showing the tip only when the text does not fit, by comparing the component's preferred width with the column width. That depends on how the base renderer lays out its component and makes hovering behave differently from row to row, so I prefer a tip on every cell with a known factor. Taking the text from the component the base class returns would also tie me to its concrete type. The button group already holds optionValues and optionText as matching arrays, so I can look the description up by code. Searching optionValues is safer than using the code directly as an array index, because it keeps working if the codes ever stop matching their positions.

Take a cell with value 0. Today it gets the inactive background and the base component comes back with no tip added here. Afterwards the background is handled the same way, and the tip is the optionText entry whose optionValues entry is 0. For value 2 the background step does not apply, and the tip becomes the text paired with 2. For null, or for a code such as 9 if no option carries it, the lookup finds nothing and the tip is null, which Swing treats as no tool tip.

The main trap is that a renderer normally reuses one component for many cells. If I set the tip only when a description is found, an unknown value drawn after a known one would keep the previous row's text. So the tip has to be assigned on every call, including with null. The base method is declared to return Component, which has no tool tip support, so I check for JComponent before setting it and need that import. I call the base renderer first and set the tip on its result, so the tip survives anything the base class does with tips itself; whether it sets any still has to be checked.

A test should obtain the renderer from the button group and ask it for cells with 0 and 2, comparing each tip with the matching option text. It should then render 2 followed by null, and 2 followed by 9, on the same renderer and expect a null tip each time, which pins down the reuse case. The form that creates this table model through its no-argument constructor needs no change.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -161,7 +162,32 @@
           // background for value 0.
           setBackground(ABSSettings.COLOR_INACTIVE);
         }
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The component may be reused for other cells, so the tool tip is set on every call; null
+        // clears the text of the cell drawn before.
+        if (c instanceof JComponent) {
+          ((JComponent) c).setToolTipText(findReduceFactorText(value));
+        }
+        return c;
+      }
+
+      /**
+       * Finds the full description of a reduce factor, used as tool tip when the column is too
+       * narrow for it.
+       * 
+       * @param value the cell value, normally an Integer with the reduce factor code
+       * @return the option text paired with the code, or null if the value is empty or unknown
+       */
+      private String findReduceFactorText(Object value) {
+        if (value instanceof Integer) {
+          final int code = ((Integer) value).intValue();
+          for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == code) {
+              return optionText[i];
+            }
+          }
+        }
+        return null;
       }
     }
   }
